A reader engine view tells only one listener that its data has changed. When a second part of the reading screen, say a progress bar or a chapter title, registers for data changes, the first silently stops hearing them. Let several listeners follow data changes on the same view, each able to join and leave on its own. The owner's listener, registered as today, hears each change first, the others in the order they joined, and nobody hears one change twice. Replacing or clearing the owner's listener must not disturb the others. Existing screens and engine views must keep working unchanged.

The view holds a single `DataActionCallback` in the protected field `dataActionCallback`, and `setDataActionCallback` simply assigns its argument to that field. Whatever was there before is gone, with no warning to whoever registered it. That is fine for one owner, but a data change is a broadcast by nature: a progress bar, a chapter title and the hosting activity may all want to refresh when it happens.

With the present lines, if the activity sets A and a progress bar later sets B, the field holds B. The next `onDataChanged(true)` reaches B only, and A keeps displaying whatever it had. One way round it today is for B to know about A and forward to it, which ties together two parts of the screen that have no other reason to meet.

The field is the contract with subclasses. It is protected, the header comment says subclasses decide when to fire, and one engine view extends this class; it probably checks the field for null and calls `onDataChanged` on it directly. So I do not want to replace the field with a collection or ask subclasses to call a new notify method. Instead the field keeps its type and its name, and what changes is the object placed in it.

I keep the owner's callback in `ownerDataActionCallback` and the others in `addedDataActionCallbacks`, and compute the field from those two. While nothing is added, the field is the owner's callback itself, or null if there is none, which is exactly what a plain assignment gives today. Once something is added, the field holds a small `DataActionDispatcher` that passes each change on to everyone. A subclass that tests for null still gets a truthful answer, because the dispatcher exists only when it has at least one target.

Making `setDataActionCallback` itself accumulate would be the shortest route, but it would break callers that rely on replacement: a screen that sets a fresh callback would keep feeding the old one, and passing null could no longer clear anything. So set keeps its meaning for the owner's slot, and joining and leaving go through `addDataActionCallback` and `removeDataActionCallback`. Clearing the owner while others remain leaves those others listening, since they never belonged to the owner.

I leave `ViewActionCallback` with a single listener on purpose. Its center-tap and book-boundary events ask one controller to act, for instance to toggle a menu or offer the next book, and two listeners answering the same tap would more likely be a bug than a feature. Data changes carry no such request; they only say that something is worth reading again. The header comment should state this difference so that the asymmetry does not look like an oversight.

Order and duplicates need a decision. A `LinkedHashSet` gives both: insertion order is kept, and adding the same callback twice leaves one entry. The targets are collected in a second `LinkedHashSet`, with the owner's callback first, so a callback that is both set and added still hears a change once, in the owner's place. Its `add` and `remove` also report whether anything changed, so the field is rebuilt only when it has to be.

A callback may well remove itself while it is being told about a change, for example after reacting to the first load. Iterating a live set would then risk a `ConcurrentModificationException`. Each rebuild while anything is added therefore creates a fresh set and a fresh dispatcher, and a set that has been handed to a dispatcher is never touched again. The delivery in progress finishes with the listeners it started with, and the new membership applies from the next time the field is read. One consequence is that a callback removed by an earlier one in the same round still hears that round, which I find acceptable.

In values: with A set and B added, `onDataChanged(true)` calls A with true and then B with true. After B is removed the field is A again, the same object and not a wrapper around it. With A set, B added and then null set, the field is a dispatcher whose only target is B, so `onDataChanged(false)` reaches B alone. With nothing added, setting A and then C leaves C in the field, just as now.

The `firstLoad` flag is passed on untouched. It describes the load and not the listener, so a callback added late gets whatever value the engine view fires next and no replay of earlier changes. Nor do I guard targets from one another: if one throws, the exception goes to whoever fired the change and the later targets miss it. A throwing callback reaches that caller today as well, and swallowing the error here would only hide it.

Tests should use a minimal subclass that exposes the field. They should pin down that the field is the very object passed to `setDataActionCallback` when nothing is added, and null after null is set; that delivery goes to the owner first and then in joining order; that a callback both set and added is called once; that replacing or clearing the owner leaves added callbacks in place; and that a callback removing itself during delivery causes no exception and is not called the next time. It still has to be checked that no subclass assigns `dataActionCallback` itself, since the next rebuild would overwrite such an assignment.

@@ -3,8 +3,9 @@
  * and read settings from it once at construction. It also serves as a Handler.Callback: each
  * message goes to the subclass's onHandleMessage, and the view hands itself to an EngineHelper.
  * Owners register a ViewActionCallback for page-turn, center-tap and book-boundary events and a
- * DataActionCallback for data changes. Subclasses decide when to fire these callbacks and how to
- * attach a scroll listener.
+ * DataActionCallback for data changes. More DataActionCallbacks can be added beside the owner's,
+ * while view actions go to a single listener. Subclasses decide when to fire these callbacks and
+ * how to attach a scroll listener.
  */
 package com.ixlefen.reader.framework.view;
 
@@ -25,9 +26,18 @@
 
 import settings.PageInfo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseEngineView extends FrameLayout implements Handler.Callback {
     protected Activity activity;
+    /**
+     * The one callback that subclasses fire: the owner's own while nothing else is added, otherwise
+     * a DataActionDispatcher over all of them. Null when nobody listens.
+     */
     protected DataActionCallback dataActionCallback;
+    private DataActionCallback ownerDataActionCallback;
+    private final Set<DataActionCallback> addedDataActionCallbacks = new LinkedHashSet<>();
     protected EngineHelper engineHelper;
 
     @NonNull
@@ -68,6 +78,25 @@
         void onDataChanged(boolean firstLoad);
     }
 
+    /**
+     * Passes each data change on to its targets in order. The set must not change after it is handed
+     * over, so that a target may add or remove callbacks while a change is being delivered.
+     */
+    private static class DataActionDispatcher implements DataActionCallback {
+        private final Set<DataActionCallback> targets;
+
+        DataActionDispatcher(Set<DataActionCallback> targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void onDataChanged(boolean firstLoad) {
+            for (DataActionCallback target : this.targets) {
+                target.onDataChanged(firstLoad);
+            }
+        }
+    }
+
     public BaseEngineView(Context context, @NonNull BookReader readerContext) {
         super(context);
         this.readerContext = readerContext;
@@ -86,13 +115,47 @@
         return this.readerContext.getReadSetting();
     }
 
+    /**
+     * Rebuilds dataActionCallback from the owner's callback and the added ones, always with a fresh
+     * set, so a delivery already under way keeps the targets it started with.
+     */
+    private void refreshDataActionCallback() {
+        if (this.addedDataActionCallbacks.isEmpty()) {
+            this.dataActionCallback = this.ownerDataActionCallback;
+            return;
+        }
+        Set<DataActionCallback> targets = new LinkedHashSet<>();
+        if (this.ownerDataActionCallback != null) {
+            targets.add(this.ownerDataActionCallback);
+        }
+        targets.addAll(this.addedDataActionCallbacks);
+        this.dataActionCallback = new DataActionDispatcher(targets);
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         return onHandleMessage(message);
     }
 
     public void setDataActionCallback(DataActionCallback callback) {
-        this.dataActionCallback = callback;
+        this.ownerDataActionCallback = callback;
+        refreshDataActionCallback();
+    }
+
+    /**
+     * Adds a callback that hears data changes after the one given to setDataActionCallback, which
+     * neither replaces nor clears it. Adding the same callback again has no effect.
+     */
+    public void addDataActionCallback(@NonNull DataActionCallback callback) {
+        if (this.addedDataActionCallbacks.add(callback)) {
+            refreshDataActionCallback();
+        }
+    }
+
+    public void removeDataActionCallback(@NonNull DataActionCallback callback) {
+        if (this.addedDataActionCallbacks.remove(callback)) {
+            refreshDataActionCallback();
+        }
     }
 
     public void setViewActionCallback(ViewActionCallback callback) {
